When the redeem button is pressed and the redeem server cannot be reached, the user is told "Internet connection not available", even when the device is online. Offline and server-unreachable should give different messages, so users know whether to check their connection or just retry later.

Right now the click handler combines two checks into one condition. The first is `NetworkUtils.isNetworkAvailable`, and the second is `AppUtils.isUrlReachable` against `AppConstants.TEST_URL`. If either check fails, the same else branch runs and shows the toast "Internet connection not available". That message is only accurate for the first check. When the device has a working connection but TEST_URL does not answer, the user is still told to fix their internet. They will likely toggle wifi or mobile data, when the real answer is to wait and try again.

I want to split the combined condition into an if / else-if / else chain. The first branch handles no network and keeps today's toast text exactly. The second handles an unreachable TEST_URL and shows a new message, "Server not reachable. Please try again later." The final else sends the request. I considered keeping one combined condition and working out the message inside the else. That would call the network check a second time and make the failure branch harder to read. Checking each condition once, in order, is simpler. The order also keeps the current short-circuit behaviour: `isUrlReachable` still runs only when a network is available, exactly as `&&` ensures today.

The request block itself does not change. It still builds the `RequestWithProgressTask`, executes it, disables `redeemButton` and posts `ButtonReenableTask` after 1800000 ms. It simply becomes the body of the final else, at the same indentation. In both failure branches the button stays enabled, as it does today, because nothing there touches it. The old trailing else becomes unnecessary, so it goes away. The "30 minute interval" marker stays on the closing brace. I also extend the comment above the checks so it explains why each failure has its own message.

Two examples. On a device with no connection, the user gets "Internet connection not available" both before and after the change. On a device with a connection where TEST_URL is unreachable, the user currently gets "Internet connection not available" and will get "Server not reachable. Please try again later." A test should cover three cases: the offline case keeps the old text and never calls the reachability check; the online-but-unreachable case shows the new text; and in neither case is a request sent or the button disabled.

@@ -51,9 +51,16 @@
             fragment.amount = fragment.amountSpinner.getSelectedItem().toString();
             Log.e("Amount", fragment.amount);
             if (fragment.validateInputs()) {
-                // A request is sent only when a network is available and TEST_URL is reachable.
-                if (NetworkUtils.isNetworkAvailable(fragment.getActivity())
-                        && AppUtils.isUrlReachable(fragment.getActivity(), AppConstants.TEST_URL)) {
+                // A request is sent only when a network is available and TEST_URL is reachable;
+                // each failure gets its own message so the user knows whether to check the
+                // connection or simply retry later.
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    AppUtils.showToast(fragment.getActivity(),
+                            "Internet connection not available");
+                } else if (!AppUtils.isUrlReachable(fragment.getActivity(), AppConstants.TEST_URL)) {
+                    AppUtils.showToast(fragment.getActivity(),
+                            "Server not reachable. Please try again later.");
+                } else {
                     RequestWithProgressTask redeemRequestTask = new RequestWithProgressTask(fragment.getActivity(),
                             fragment, AppConstants.REDEEM_BALANCE_URL, "POST",
                             fragment.buildRedeemParams(), "Redeeming Your credits.");
@@ -63,11 +70,6 @@
                     fragment.redeemButton.postDelayed(new ButtonReenableTask(this), 1800000L);
 
                 }// 30 minute interval.
-                else {
-                    AppUtils.showToast(fragment.getActivity(),
-                            "Internet connection not available");
-
-                }
 
             } else {
                 fragment.showPopup("Your Account balance is not sufficient. Minimum Amount Required in your FTT account is Rs 20. To earn more money download more Apps.");
